The main-screen tests say the seller profile in "prefs" is kept on later starts, but only the website field is checked after a restart. If a restart wiped or mixed up the company name, address, email or mobile number, nothing would catch it. The share test also never checks that the intent inside the chooser is really a send action. I want the tests to show that every profile field survives a restart once set-up is done. I also want the share test to confirm the inner intent's action, so these parts of first-run and sharing behaviour are actually covered.

Today the first test starts the main screen and checks the grid. It then reads "prefs" and checks that each of the five profile keys is the empty string: "user_company_name", "user_adress", "email_address", "usre_mobile" and "website". After that it stores "https://shop.example" under "website", sets "bussiness_set_up" to "1", commits and starts the screen again. Its last check is that "website" still reads "https://shop.example". The file's opening comment promises that the profile is kept on later starts. Only one of the five fields is ever given a value and read back after a restart.

That leaves a real gap. If the start-up code skipped resetting "website" under the set-up flag but still blanked the other four fields, the test would pass. The same holds if it wrote one field's value into another. With the present lines, a restart that turns "user_company_name" back into "" goes unnoticed, because no company name was ever stored before the restart.

What I want is a case that gives every profile field its own value, marks set-up as done, restarts, and reads each field back. The values must differ per key. If all keys got the same string, a swap between two fields would go unseen. So each key gets "kept " plus its own name, for example "kept user_adress" and "kept usre_mobile". The odd spellings of the key names must stay exactly as they are, since they are what the app writes.

I could stretch the existing test so it fills all five keys before its restart. But that test already covers the header, the tiles, the first-run seeding and the website case, and its last comment and check are about website alone. A separate test named for keeping the whole profile is easier to read when it fails. It also leaves the existing website check exactly as it is, which I do not want to loosen. The new test starts the screen once to get at "prefs", then fills the values through one editor. It sets the flag to "1" and commits, following the existing test's comment about commit being synchronous, and then starts the screen again.

The key list is now needed in two tests, so I am lifting it into a static array next to TILES. The seeding loop in the first test then uses that array instead of an inline one. Its behaviour stays the same: five keys, each expected to be "". The new test loops over the same array twice, once to write and once to assert. Each assert passes the key as its message, the same way the icon check passes the tile label, so a failure names the field that was lost.

Example: under the present lines, suppose a restart blanks "email_address". Every check still passes, because "email_address" was last checked while it was expected to be "". Under the new lines, the same fault makes the new test compare "kept email_address" with "" and fail with the message "email_address". A correct restart keeps all five values, and both tests pass.

The share test unwraps the SEND intent from the chooser and checks its text and the chooser title. It never checks the action of the inner intent, although a comment calls it "the actual SEND intent". I am adding an assertion that send.getAction() equals Intent.ACTION_SEND, placed right after the intent is unwrapped. If the unwrapped extra were null, this check would now fail there rather than on the text check, which is the more direct failure. The existing checks on the link and on the "PDF Maker" title stay unchanged.

Edge cases: Robolectric probably gives each test fresh preferences, so the new test's first start seeds the empty profile as the first test expects, and my writes then replace it. I read through the same prefs object after the restart, as the existing test already does, so no new way of reaching "prefs" is introduced. The file's opening comment counts only two tests, so it needs to mention the profile-keeping test and the SEND check.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's grid: one header, eleven labelled tiles each with an icon drawable, and
  * the empty seller profile written to "prefs" on first start and kept on later starts. A second
- * test follows the Share tile to its chooser.
+ * test fills in every profile field and checks that a restart keeps each one. A third test follows
+ * the Share tile to its chooser and the SEND intent inside it.
  */
 package com.lanratro.androidapp.name.meaning;
 
@@ -25,6 +26,7 @@
 public class MainActivityTest {
     static final String[] TILES = {"Create pdf", "Create txt file", "Instagram Posters to pdf", "Camera to pdf",
             "Online pdf", "Download pdf", "Invoice", "Web to pdf", "Contact to pdf", "My Pdf", "Share"};
+    static final String[] PROFILE_KEYS = {"user_company_name", "user_adress", "email_address", "usre_mobile", "website"};
 
     @Test
     public void showsHeaderAndTilesAndSeedsEmptyProfileOnce() {
@@ -44,7 +46,7 @@
         assertEquals(TILES.length, tiles);
 
         SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        for (String key : new String[]{"user_company_name", "user_adress", "email_address", "usre_mobile", "website"}) {
+        for (String key : PROFILE_KEYS) {
             assertEquals("", prefs.getString(key, null));
         }
         // commit writes synchronously, so the values are in place before the main screen starts
@@ -56,12 +58,31 @@
     }
 
     @Test
+    public void keepsWholeProfileOnLaterStarts() {
+        SharedPreferences prefs = Screens.main().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PROFILE_KEYS) {
+            // A distinct value per key shows that no field is reset or swapped with another.
+            editor.putString(key, "kept " + key);
+        }
+        // commit writes synchronously, so the values are in place before the main screen starts
+        // again.
+        editor.putString("bussiness_set_up", "1").commit();
+        Screens.main();
+        // With the set-up flag at "1", a restart must leave every profile field as it was.
+        for (String key : PROFILE_KEYS) {
+            assertEquals(key, "kept " + key, prefs.getString(key, null));
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLink() {
         Intent chooser = Screens.tap(Screens.main(), "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent, whose text is the store link built from the
         // package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("PDF Maker", chooser.getStringExtra(Intent.EXTRA_TITLE));
